In the batch list, the second line of each row is one flat run of text. The batch type, herd count and day age all look alike, separated only by spaces, so introduction and reserve batches are easy to miss and the figures are hard to pick out while scrolling. Make the type label stand out, with a different colour for introduction and reserve batches, and show the herd count and day age figures in bold. The wording, spacing and order of the line must stay exactly as they are for every batch type, and introduction batches still show no day age.

The second line of a row is assembled by plain string concatenation and handed to `mTvShow2` as a single string. Everything on it therefore has the same weight and colour: the type label if there is one, the caption 存栏头数, the herd count, the caption 批次日龄 and the day age. The only thing separating the parts is a run of eight spaces. Someone scanning for reserve batches, or comparing herd counts, has to read each line in full, because nothing draws the eye to the parts that differ between rows.

The way the text is put together makes this awkward to improve in place. The binding code first sets a default text with count and age, then overwrites it when the type is `introduction_batch` or `reserve_batch`. The herd count caption is written out three times and the day age caption twice. If I added styling to those strings directly, I would need to work out offsets separately for three differently shaped strings, and any later change to one caption would silently shift the offsets in that branch. So the line should be composed from its parts once, with each part styled at the moment it is added.

I use a `SpannableStringBuilder`. The type decides whether a coloured label goes first, the herd count always follows, and the day age follows unless the batch is an introduction batch. Each styled piece records the builder's length before it is appended and places its span from there to the new end, so no offset is ever written by hand. The finished text goes to `mTvShow2` in a single call.

There are two other ways I could go. One is to give the label and figures their own text views, but that means changing the row layout, which other screens may well share, for something that is purely a matter of emphasis inside one line. The other is to mark the text up as HTML and parse it. That would collapse the runs of spaces unless I replaced them with entities, and it would treat values as markup. Spans keep the characters exactly as they are, and that is the condition I care about most here.

Take a reserve batch with a herd count of 120 and a day age of 35. Today the line reads 后备批, eight spaces, 存栏头数120, eight spaces, 批次日龄35, all in one style. With the new code the characters are the same, but the label at offsets 0 to 3 takes the reserve colour, 120 at offsets 15 to 18 is bold, and 35 at offsets 30 to 32 is bold. The captions and spaces keep the view's own appearance.

An introduction batch with a herd count of 40 reads 引种批, eight spaces, 存栏头数40 today, and still does. The label gets the introduction colour, the 40 is bold, and no day age or trailing gap follows. A batch of any other type, including one whose type is null, gets no label and starts straight at the herd count caption, exactly as the default text does now. The comparisons keep the constant on the left, so a null type remains harmless.

The values need a little care, because concatenation accepts anything and I do not want to narrow that. The helper that appends a figure takes an `Object` and converts it with `String.valueOf`, which gives the same characters as concatenation for numbers, for strings and for a missing value, which still prints as null. If a value happens to be an empty string, there is nothing to style, and Android complains about an exclusive span of zero length, so the span is only set when something was actually appended.

Row recycling is not a concern for the styling. Each bind builds a fresh text and replaces the previous one, so a row that last showed a reserve batch cannot carry its green label into a row for an ordinary batch. This is also why I prefer spans to calling `setTextColor` on the view: a colour set on the view would outlast the text and would have to be reset for every other type.

The first line with the batch code is left alone, and so is the click listener, which still reports the row's position. `QueryEstrusInductionActivity` constructs the adapter with its items and registers itself as the listener; neither of those calls has to change, so the screen picks up the new look without any work on its side. I use `setSpan` rather than the three-argument `append` on the builder, because that overload only arrived in API 21 and the app may support older devices.

A test should pin down the text before the styling: for an introduction batch, a reserve batch and an unknown type, the line's `toString()` must equal the string produced today, including the eight-space gaps. After that it should check that the colour span covers just the label, that the bold spans cover just the figures, and that an unknown type has no colour span at all. The two colours are my choice, an orange and a green that should read well on a light row; they still have to be checked against the actual row background on a device. The label text itself still names the type, so nobody has to rely on colour alone.

@@ -2,13 +2,19 @@
  * Lists LstBatchInfoBean batches in item_earnumber_breeding rows for a ListView, caching each
  * row's views in a ViewHolder kept as the view's tag. The second line always shows herd count, and
  * shows day age for every type except introduction batches, which get their own prefix. Reserve
- * batches also get their own prefix. Tapping a row passes its position to
+ * batches also get their own prefix. Prefixes are coloured per type and the figures are bold, so
+ * they stand out from the captions. Tapping a row passes its position to
  * OnItemClickListen.intoPage, so the listener has to be set through setOnItemClickListen before
  * rows are tapped.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +26,16 @@
 import java.util.List;
 
 public class EstrusInductionBatchsAdapter extends BrireNoBaseAdapter<SearchSeedBatchResult.LstBatchInfoBean> {
+
+    private static final String TYPE_INTRODUCTION = "introduction_batch";
+    private static final String TYPE_RESERVE = "reserve_batch";
+
+    // Label colours (ARGB) that tell the two special batch types apart.
+    private static final int COLOR_INTRODUCTION = 0xFFD2691E;
+    private static final int COLOR_RESERVE = 0xFF2E8B57;
+
+    // Separates the parts of the second line.
+    private static final String GAP = "        ";
 
     /**
      * Holds the three views of an inflated row so findViewById runs only when a row is first
@@ -67,14 +83,7 @@
 
         //赋值
         holder.mTvShow1.setText(getItem(position).getBatchCode());
-        // This default text stays for any batch type other than the two strings checked below.
-        holder.mTvShow2.setText("存栏头数" + getItem(position).getQuantity() + "        批次日龄" + getItem(position).getDayAge());
-
-        if ("introduction_batch".equals(getItem(position).getBatchType())) {
-            holder.mTvShow2.setText("引种批        存栏头数" + getItem(position).getQuantity() );
-        } else if ("reserve_batch".equals(getItem(position).getBatchType())) {
-            holder.mTvShow2.setText("后备批        存栏头数" + getItem(position).getQuantity() + "        批次日龄" + getItem(position).getDayAge());
-        }
+        holder.mTvShow2.setText(buildSummary(getItem(position)));
 
 
         // The click listener is replaced on each bind so the captured position matches the row's
@@ -91,6 +100,44 @@
     }
 
 
+    /**
+     * Builds the second line of a row. Batch types other than introduction and reserve get no
+     * label, and introduction batches get no day age.
+     */
+    private CharSequence buildSummary(SearchSeedBatchResult.LstBatchInfoBean batch) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        boolean introduction = TYPE_INTRODUCTION.equals(batch.getBatchType());
+
+        if (introduction) {
+            appendStyled(summary, "引种批", new ForegroundColorSpan(COLOR_INTRODUCTION));
+            summary.append(GAP);
+        } else if (TYPE_RESERVE.equals(batch.getBatchType())) {
+            appendStyled(summary, "后备批", new ForegroundColorSpan(COLOR_RESERVE));
+            summary.append(GAP);
+        }
+
+        appendFigure(summary, "存栏头数", batch.getQuantity());
+        if (!introduction) {
+            summary.append(GAP);
+            appendFigure(summary, "批次日龄", batch.getDayAge());
+        }
+        return summary;
+    }
+
+    private void appendFigure(SpannableStringBuilder summary, String caption, Object value) {
+        summary.append(caption);
+        appendStyled(summary, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+    }
+
+    private void appendStyled(SpannableStringBuilder summary, String text, Object span) {
+        int start = summary.length();
+        summary.append(text);
+        // An exclusive span must not be empty.
+        if (summary.length() > start) {
+            summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnItemClickListen {
         void intoPage(int position);
     }
